The checkout summary of a connect cart shows only the first discount, so a customer with two promotions sees one code and only part of the saving. The summary should cover every discount on the cart: all descriptions, all codes and the combined amount.

`createSummary` takes `discounts?.firstOrNull()` and builds a single `PromoInfo` from it. Any further discount is silently dropped: its description, its code and its amount never reach the row. The cart's own total probably already reflects every discount, so the displayed saving can look too small next to it.

`CheckoutState.Summary` is built here from one `PromoInfo`, and the method returns one nullable `Summary`. I therefore fold all discounts into that one row instead of changing its shape, which would affect the checkout code that consumes it. Descriptions and codes are joined with a comma in cart order. For the amount I prefer one sum over a list of formatted prices, because `formattedPromoDiscount` reads as a single figure. I add the amounts as `BigDecimal` values built from their decimal text, so that 0.1 and 0.2 add up to exactly 0.3 even if the amounts are floating-point numbers.

Take a cart with SAVE5 for 5.00 and VIP for 2.50, under a US dollar formatter. Today `promoCode` is "SAVE5" and the amount is "$5.00"; afterwards they are "SAVE5, VIP" and "$7.50". A cart with only SAVE5 still gives "SAVE5" and "$5.00". An amount with a fraction of a cent could round differently if it is a floating-point number, because the decimal text is now what gets rounded, but discount amounts are probably whole cents.

An empty discount list, a null one, or another cart state must still give null, hence the `isNotEmpty` check before the row is built. A discount without a `catalogDiscountItem` adds nothing to the texts but still counts in the sum. If no discount has a description, `description` stays null, and if none has a code, `promoCode` stays empty. Tests should pin down the two-discount cart, the single-discount cart, the empty list and a mix where one discount lacks its catalog item. It still has to be checked that the summary row has room for a longer code text.

@@ -16,6 +16,7 @@
 import com.weldaza.fma.feature.checkout.CartServiceType
 import com.weldaza.fma.views.viewmodels.CheckoutSelection
 import com.weldaza.fma.views.viewmodels.CheckoutType
+import java.math.BigDecimal
 
 /** The checkout rows of a connect (Sales) cart: its items, its total and the payment on it. */
 class ConnectCartMapper : CheckoutViewModelFactory {
@@ -33,16 +34,22 @@
     }
 
     /**
-     * Only the first discount is shown; a cart without discounts, or a state that is not a connect
-     * cart, gives no summary.
+     * All discounts share one summary: their descriptions and codes are joined in cart order and
+     * their amounts are added up. A cart without discounts, or a state that is not a connect cart,
+     * gives no summary.
      */
     override fun createSummary(cartState: CartState): CheckoutState.Summary? =
-        (cartState as? CartState.ConnectCartResponse)?.cart?.discounts?.firstOrNull()?.let {
+        (cartState as? CartState.ConnectCartResponse)?.cart?.discounts?.takeIf { it.isNotEmpty() }?.let { discounts ->
+            val catalogItems = discounts.mapNotNull { it.catalogDiscountItem }
+            // Summed from the decimal text, so that no binary rounding error reaches the amount.
+            val totalDiscount = discounts.fold(BigDecimal.ZERO) { sum, discount ->
+                sum + BigDecimal(discount.amount.toString())
+            }
             CheckoutState.Summary(
                 CartUiModels.PromoInfo(
-                    description = it.catalogDiscountItem?.description,
-                    promoCode = it.catalogDiscountItem?.code.orEmpty(),
-                    formattedPromoDiscount = currencyFormatter.format(it.amount),
+                    description = catalogItems.mapNotNull { it.description }.takeIf { it.isNotEmpty() }?.joinToString(),
+                    promoCode = catalogItems.mapNotNull { it.code }.joinToString(),
+                    formattedPromoDiscount = currencyFormatter.format(totalDiscount),
                     isAvailable = false
                 )
             )
